A switchboard page can carry more than one marker for the same railway edge, but a board only ever gives back the first one. A caller that wants to highlight or refresh an edge therefore misses its other markers, and there is no way to ask which edges a page shows short of walking the raw items and unpacking each marker. A board should be able to give every marker for an edge, and the distinct edges that have a marker, both in item order. The existing single lookup must keep its results.

The only edge query a board answers today is findItem. It walks items, picks out each LinkMarker, takes its element, and returns the marker as soon as the element's model is the same object as the edge passed in. If the walk ends without a match it returns null. That early return is right for a question with one answer, but it also means that a second marker for the same edge can never be reached through this method.

Nothing in that loop treats a repeated edge as an error. It simply stops at the first hit, so a page with two markers for one edge is accepted and then half hidden. The other gap is the reverse question: given a page, which edges does it have a marker for? To answer it, a caller has to take the raw items and repeat the instanceof test, the cast, the null check on the element and the model access, all of which belong to the board.

I keep findItem exactly as it is from outside. The Android activity calls it as a presence test, comparing the result with null, and that should go on stopping at the first match. Turning it into a list-returning method would break that comparison, and defining it as the first entry of the full list would make a cheap check walk the whole page for nothing. So it stays a separate loop with its own early return.

What the lookups share is the rule for when an item counts, so that is the piece I pull out. A private helper, linkElementOf, gives the element of an item if it is a LinkMarker and null for anything else, which folds "not a link marker" and "marker without an element" into one answer. A second helper, isLinkedTo, adds the identity comparison with the edge. With these, findItem and the new findItems cannot drift apart on what a match is, and the edge listing uses the same first helper.

Take a page whose items are marker A for edge e1, a marker with no element, marker B for edge e2, and marker C for e1 again. At present findItem(e1) gives A, findItem(e2) gives B, and C is out of reach. With the new code findItem gives the same two answers, findItems(e1) gives A then C, findItems(e2) gives only B, and getLinkedEdges gives e1 then e2. The marker without an element appears in none of them.

For an edge e3 that no marker refers to, findItem(e3) returns null now and still does afterwards. findItems(e3) returns an empty list instead of null, because a caller that loops over the markers should not need a guard for the ordinary case of an edge that sits on another page. The two methods differ here on purpose, and the comment on the list version says so.

A null edge deserves care, since the present comparison is a plain ==. If a marker has an element whose model is null, findItem(null) returns that marker today. Because isLinkedTo keeps both the null check on the element and the same == comparison, that odd result survives, and findItems follows it. getLinkedEdges is another matter: it promises edges, so it tests the model with instanceof Edge, which drops null models and any model that is some other kind of object.

Identity also decides how duplicates are removed in the edge listing. A LinkedHashSet would be the short way to keep order and uniqueness, but it goes by equals, and if Edge defines that by content, two separate edges could collapse into one while findItem still tells them apart. I use a set backed by an IdentityHashMap to remember what has been seen, and a plain list to hold the order. Each edge then takes the position of its first marker.

I considered building a map from edge to markers once in the constructor. It would make lookups faster, but it would fix the answers at construction time, whereas the present loop asks each marker for its element and each element for its model on every call. Whether those can change after the board is built still has to be checked, and a page probably holds few enough items that a walk is fine. Scanning on demand keeps today's timing and needs no new state in the board.

For the return type I use java.util.List, wrapped as unmodifiable. The board is described as fixed data, and a caller should not come to believe that adding to a result alters the page. Each result is a fresh list, so nothing is shared between calls. The description at the head of the class speaks of findItem looking up the link marker for an edge, which is misleading once there may be several, so I reword it and mention the two new queries there.

Tests should pin the page from the example: the first marker from findItem, both markers in order from findItems, and each edge once in first-marker order. Beyond that I want an unplaced edge giving null from one method and an empty list from the other, a marker without an element being skipped everywhere, and two distinct edges both being listed even if they are equal by content. An attempt to add to either list should fail with UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Holds one switchboard page as fixed data: a title, a grid width and height, the placed map items
- * and the bindings. Callers use findItem to look up the link marker for a railway edge. They
+ * and the bindings. Callers use findItem to look up the first link marker for a railway edge,
+ * findItems to get all of them and getLinkedEdges to list the edges that have a marker. They
  * compare boards by content through isSameAs, which equals also uses.
  */
 package app.map.item;
@@ -8,6 +9,12 @@
 import app.railway.control.Binding;
 import app.railway.control.Edge;
 import app.util.ImmutableList2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public final class Board {
     private final String title;
@@ -32,16 +39,25 @@
      */
     public LinkMarker findItem(final Edge edge) {
         for (final MapItem item : items) {
-            if (item instanceof LinkMarker) {
-                final LinkMarker marker = (LinkMarker) item;
-                
-                final MapElement element = marker.getElement();
-                if (element != null && element.getModel() == edge) {
-                    return marker;
-                }
+            if (isLinkedTo(item, edge)) {
+                return (LinkMarker) item;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every LinkMarker for the edge in list order, by the same rule as findItem. The list
+     * is unmodifiable, and empty rather than null when nothing matches.
+     */
+    public List<LinkMarker> findItems(final Edge edge) {
+        final List<LinkMarker> markers = new ArrayList<>();
+        for (final MapItem item : items) {
+            if (isLinkedTo(item, edge)) {
+                markers.add((LinkMarker) item);
+            }
+        }
+        return Collections.unmodifiableList(markers);
     }
 
     public ImmutableList2<MapItem> getItems() {
@@ -60,6 +76,26 @@
                 && width == other.width && height == other.height
                 && items.contentEquals(other.items)
                 && elements.contentEquals(other.elements);
+    }
+
+    /**
+     * Lists the edges that have a LinkMarker on this board, in the order of their first marker.
+     * Each Edge object appears once. Edges are told apart by identity, as in findItem. The list is
+     * unmodifiable.
+     */
+    public List<Edge> getLinkedEdges() {
+        final List<Edge> edges = new ArrayList<>();
+        final Set<Edge> seen = Collections.newSetFromMap(new IdentityHashMap<Edge, Boolean>());
+        for (final MapItem item : items) {
+            final MapElement element = linkElementOf(item);
+            if (element != null && element.getModel() instanceof Edge) {
+                final Edge edge = (Edge) element.getModel();
+                if (seen.add(edge)) {
+                    edges.add(edge);
+                }
+            }
+        }
+        return Collections.unmodifiableList(edges);
     }
 
     public int getHeight() {
@@ -99,4 +135,14 @@
     public String toString() {
         return "Board title=" + title + ", width=" + width + ", height=" + height;
     }
+
+    private static boolean isLinkedTo(final MapItem item, final Edge edge) {
+        final MapElement element = linkElementOf(item);
+        return element != null && element.getModel() == edge;
+    }
+
+    /** Returns null when the item is no LinkMarker or is a LinkMarker without an element. */
+    private static MapElement linkElementOf(final MapItem item) {
+        return item instanceof LinkMarker ? ((LinkMarker) item).getElement() : null;
+    }
 }
